The gallery's "timeline" tab does nothing different from "all": it shows every screenshot in whatever order the store returns them, paged in blocks of twelve with no sense of when anything was taken. Picking that tab should give a real timeline. Screenshots should run newest first by the capture day in their file name, and a page should never mix two days. The day of the current page should be shown on screen. Shots whose name carries no readable date should come last under an "Unknown date" label. The other tabs and the search should behave as they do now.

Today refreshListOnly chooses its source list with a switch in which the "timeline" case and the default case both return store.all(). After the optional search filter, the list is copied into displayList unchanged. Paging is arithmetic on that list: currentPageItems takes currentPage * PAGE_SIZE as the start, caps the end at the list size, and totalPages is a ceiling division with a floor of 1. So the timeline tab is one more copy of "all". Nothing sorts the list and nothing groups it. The button exists, but the feature behind it does not.

To give the tab meaning I need two things the screen lacks. One is an ordering by capture time. The other is a page structure that can break somewhere other than every twelfth item. The metadata fields the screen already reads are filename, worldOrServer, biome, dimension, title and note. None of them is a timestamp. Screenshots in the game's screenshots folder are probably named by capture time, as in 2024-03-01_18.04.12.png. I will read the first ten characters with LocalDate.parse and treat any name that does not begin with a valid ISO date as undated. That uses only the standard library. It also keeps the screen working with metadata written by older versions of the mod, because I add no field to ScreenshotMeta.

For ordering I sort displayList with a comparator kept as a constant. Entries with a readable date come first. The key after that is the file name in reverse order, with null treated as an empty string. Because a dated name starts with the date and then the time, reverse name order is newest first, down to the second. Undated names fall to the end and keep the same direction among themselves. The sort runs on displayList after it has been copied into a fresh ArrayList, so the store's own list is never reordered. I adjust the comment about that copy so it mentions this as well.

For paging I drop the arithmetic and have refreshListOnly build a list of page slices. Each slice is a half-open range of indices into displayList, plus a day label that stays null outside the timeline. For "all" and "starred" the slices are the same blocks of twelve as before. On the timeline I walk the sorted list in runs of entries that share a capture day, comparing with Objects.equals so the undated run groups as well. Each run starts a fresh page. A day with more than PAGE_SIZE shots continues over several pages that carry the same label. currentPageItems then returns the subList for the current slice, and totalPages becomes the number of slices with a floor of 1.

I considered the nearer option of keeping the arithmetic and only sorting, with a day header drawn wherever the day changes inside the grid. The grid has no vertical room for that. The top bar is 44 pixels, the grid starts 4 below it, and tiles sit at fixed rows. Headers would mean a variable layout in buildWidgets and would move tile positions on every page. Letting pages end at day boundaries leaves buildWidgets and its tile placement untouched. The price is some partly filled pages, which is acceptable for a view that is about time. It also means one label per page, which is easy to show.

I draw that label in method_25394, using the same centred text call the title and page indicator already use, with a literal text like the "Open Folder" button. It goes at field_22789 - 80, y 10, in the top-right corner. The space between the paging buttons at the bottom holds only the "n / m" indicator, and a formatted date would not fit there beside it. The date uses DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so it follows the player's locale. The label is drawn only when the current slice has one, so "all" and "starred" look exactly as before.

Here is an example. Suppose there are 25 screenshots: five from 2024-03-02, fourteen from 2024-03-01, and six renamed to something without a date. On "all", the present code gives pages of 12, 12 and 1 in store order, "1 / 3", and the new code gives the same pages with no label. On the timeline, the present code also gives those three store-order pages. The new code gives four pages. The first holds the five shots of 2024-03-02, newest first. The second holds twelve shots of 2024-03-01 and the third the remaining two, both labelled with that day. The fourth holds the six undated shots under "Unknown date". The indicator reads "1 / 4".

The per-frame refresh needs care. method_25394 calls loadAll and refreshListOnly on every frame and rebuilds widgets only when displayList.size() changes. With day grouping, the page count can in principle change while the size stays the same, for example if one file is swapped for another from a different day. So I also record pages.size() before the refresh and rebuild when it differs. rebuildPage already clamps currentPage against totalPages(), and that now reads the slice count, so the clamp stays correct. This does mean the timeline sorts and regroups every frame. With the date parse inside the comparator that is n log n short parses per frame. That is fine for a screenshot folder, and it is no worse in kind than reloading the whole store each frame, which the screen already does.

Some edge cases. With an empty list there are no slices. totalPages stays at 1, currentPageItems returns an empty list because index 0 is out of range, no label is drawn, and the existing empty-state text shows. If a stale currentPage outlives a shrinking slice list before rebuildPage clamps it, both currentPageItems and the label lookup bounds-check and return an empty list or null rather than throwing. A filename shorter than ten characters, or a null one, is undated. Something like "2024-13-40" fails LocalDate's strict parse and is undated too, so it cannot produce a bogus day.

The search works as before. The filter runs first, and sorting and grouping apply to whatever survives. A query on the timeline therefore still pages by day, over the matches only. The tab callbacks still reset currentPage to 0 and call refreshListOnly before rebuildPage. Because the slices are rebuilt inside refreshListOnly, switching tabs always re-slices before the grid is built. The prev and next buttons still step currentPage and rely on the clamp, and updatePaginationButtons compares against totalPages() - 1, so they disable correctly at the ends of the day-split page list.

The comments need to follow the code. The file header and class javadoc now describe the timeline ordering and the day-bounded pages. The note on activeFilter says that "timeline" sorts and splits pages. The worked example in totalPages, 25 items giving 3 pages, still holds outside the timeline, so I keep it in the new wording. The example in currentPageItems about page 2 of 25 items giving a single tile no longer describes how the end is computed, so it goes.

Nothing callers depend on changes. The constructor, openDetail as used by the thumbnail widget, and method_25419 returning to the parent are all unchanged. The detail screen hands back this same instance, so the active tab and page survive a visit to a shot's details. No stored format or setting is involved.

A test should pin down the ordering and the page boundaries on the timeline. Metadata named for two different days plus one undated name should give newest-first order, undated last, and a page break at the day change. A day with thirteen shots should give pages of twelve and one sharing the same label. On "all", twenty-five entries should still give "1 / 3", and no day label should be drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows screenshot metadata from MetadataStore as a four-by-three grid of ThumbnailWidget tiles,
  * filtered by tab and by a case-insensitive search over six text fields, with previous and next
- * paging. Data and widgets are kept apart: refreshListOnly rebuilds displayList from the store,
- * and rebuildPage clamps currentPage and then calls buildWidgets, which recreates every child. Tab
+ * paging. The timeline tab orders shots newest first by the capture day at the start of their
+ * file name, and its pages never mix two days. Data and widgets are kept apart: refreshListOnly
+ * rebuilds displayList and its page slices from the store, and rebuildPage clamps currentPage
+ * and then calls buildWidgets, which recreates every child. Tab
  * and search callbacks set currentPage to 0 and refresh the list before rebuilding, so the grid
  * always pages through the filtered list. Clicking a tile opens a DetailScreen through openDetail,
  * and closing shows the screen given at construction again.
@@ -14,8 +16,14 @@
 
 import java.awt.Desktop;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,6 +36,7 @@
 
 /**
  * Paged screenshot gallery with "all", "starred" and "timeline" tabs and a text search.
+ * The timeline tab sorts newest first and starts a new page at each capture day, labelled on screen.
  * Picks up metadata changes while open by reloading the store every frame.
  */
 @Environment(EnvType.CLIENT)
@@ -54,6 +63,16 @@
      */
     private static final int PAGE_SIZE  = COLS * ROWS;
 
+    /**
+     * Timeline order: shots with a readable capture day first, newest file name first, then the
+     * rest by file name in the same direction.
+     */
+    private static final Comparator<ScreenshotMeta> TIMELINE_ORDER =
+        Comparator.comparing((ScreenshotMeta m) -> captureDate(m) == null)
+            .thenComparing(m -> m.filename == null ? "" : m.filename, Comparator.reverseOrder());
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+    private static final String UNKNOWN_DAY = "Unknown date";
+
     private final class_437 parent;
 
     // ── State ──────────────────────────────────────────────────────
@@ -64,9 +83,17 @@
     private int    currentPage  = 0;
     /**
      * Only "starred" changes the source list in refreshListOnly; any other value reads every
-     * entry.
+     * entry. "timeline" also sorts the list and splits the pages at capture-day boundaries.
      */
     private String activeFilter = "all"; // "all", "starred", "timeline"
+    /**
+     * Pages of displayList, rebuilt by refreshListOnly; each is a half-open range of indices and,
+     * on the timeline tab, the day label its entries share.
+     */
+    private final List<PageSlice> pages = new ArrayList<>();
+
+    /** One page: displayList indices start (inclusive) to end (exclusive); dayLabel is null outside the timeline. */
+    private record PageSlice(int start, int end, String dayLabel) {}
 
     // ── Widgets ────────────────────────────────────────────────────
     private class_342 searchField;
@@ -228,8 +255,12 @@
         }
 
         // Copied into a fresh ArrayList, so displayList never shares a list with the store or the
-        // stream.
+        // stream, and the timeline sort below never reorders the store's own list.
         displayList = new ArrayList<>(base);
+        if ("timeline".equals(activeFilter)) {
+            displayList.sort(TIMELINE_ORDER);
+        }
+        rebuildPageSlices();
     }
 
     /**
@@ -249,23 +280,69 @@
         return s != null && s.toLowerCase().contains(q);
     }
 
+    /**
+     * Capture day encoded at the start of a screenshot file name, as in 2024-03-01_18.04.12.png,
+     * or null when the name does not begin with a valid yyyy-MM-dd date.
+     */
+    private static LocalDate captureDate(ScreenshotMeta m) {
+        String name = m.filename;
+        if (name == null || name.length() < 10) return null;
+        try {
+            return LocalDate.parse(name.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits displayList into pages of at most PAGE_SIZE entries. On the timeline tab a page never
+     * spans two capture days: each run of entries sharing a day starts on a fresh page, and a day
+     * with more than PAGE_SIZE shots continues over several pages with the same label.
+     */
+    private void rebuildPageSlices() {
+        pages.clear();
+        int size = displayList.size();
+        boolean timeline = "timeline".equals(activeFilter);
+        int runStart = 0;
+        while (runStart < size) {
+            int runEnd = size;
+            String label = null;
+            if (timeline) {
+                LocalDate day = captureDate(displayList.get(runStart));
+                runEnd = runStart + 1;
+                while (runEnd < size && Objects.equals(captureDate(displayList.get(runEnd)), day)) {
+                    runEnd++;
+                }
+                label = day != null ? day.format(DAY_FORMAT) : UNKNOWN_DAY;
+            }
+            for (int start = runStart; start < runEnd; start += PAGE_SIZE) {
+                pages.add(new PageSlice(start, Math.min(start + PAGE_SIZE, runEnd), label));
+            }
+            runStart = runEnd;
+        }
+    }
+
     // ── Pagination ────────────────────────────────────────────────
 
     private List<ScreenshotMeta> currentPageItems() {
-        // end is capped at the list size: with 25 items, page 2 gives start 24 and end 25, a
-        // single tile.
-        int start = currentPage * PAGE_SIZE;
-        int end   = Math.min(start + PAGE_SIZE, displayList.size());
-        // A page past the end yields an empty list instead of an out-of-range subList; the result
-        // is a view of displayList, which refreshListOnly replaces rather than edits.
-        if (start >= displayList.size()) return List.of();
-        return displayList.subList(start, end);
+        // A page index outside the slices (an empty list, or a stale index before rebuildPage
+        // clamps it) yields an empty list instead of an out-of-range subList; the result is a
+        // view of displayList, which refreshListOnly replaces rather than edits.
+        if (currentPage < 0 || currentPage >= pages.size()) return List.of();
+        PageSlice slice = pages.get(currentPage);
+        return displayList.subList(slice.start(), slice.end());
+    }
+
+    /** Day label of the current page on the timeline tab, or null elsewhere or when there is none. */
+    private String currentDayLabel() {
+        if (currentPage < 0 || currentPage >= pages.size()) return null;
+        return pages.get(currentPage).dayLabel();
     }
 
     private int totalPages() {
-        // Ceiling division with a floor of 1: 0 items give 1 page, 12 give 1, and 25 give (25 +
-        // 11) / 12 = 3.
-        return Math.max(1, (displayList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // One page per slice, with a floor of 1 so an empty list still has a page: outside the
+        // timeline 0 items give 1 page, 12 give 1, and 25 give 3 (12, 12 and 1).
+        return Math.max(1, pages.size());
     }
 
     private void rebuildPage() {
@@ -288,11 +365,12 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Check for external changes (starred from DetailScreen, new screenshots)
         int oldSize = displayList.size();
+        int oldPages = pages.size();
         // Reloads and re-filters on every frame, but rebuilds widgets only when the number of
-        // listed items changes, so the search field is not recreated each frame.
+        // listed items or pages changes, so the search field is not recreated each frame.
         MetadataStore.get().loadAll();
         refreshListOnly();
-        if (displayList.size() != oldSize) {
+        if (displayList.size() != oldSize || pages.size() != oldPages) {
             rebuildPage();
         }
 
@@ -307,6 +385,13 @@
         // One-based for display: currentPage 0 of 3 pages shows "1 / 3".
         context.method_27534(field_22793, class_2561.method_43470(pageStr),
             field_22789 / 2, field_22790 - BOT_BAR_H + 9, 0xFFAAAAAA);
+
+        // Capture day of the current timeline page, in the top-right corner
+        String dayLabel = currentDayLabel();
+        if (dayLabel != null) {
+            context.method_27534(field_22793, class_2561.method_43470(dayLabel),
+                field_22789 - 80, 10, 0xFFFFFFAA);
+        }
 
         // Empty state
         if (displayList.isEmpty()) {
